A TRY_HARDER hint counts as switched on whenever the key is present, even when its value is Boolean.FALSE. A caller that fills the hints from a user setting and stores false still gets try-harder behaviour: the 1D reader moves to the end and the readers receive the hint. An explicit false should mean normal mode, while other values behave as they do now.

Today `setHints` stores the map as given and derives `tryHarder` from `hints.containsKey(DecodeHintType.TRY_HARDER)`. The comment beside it states the value is ignored. So a map holding TRY_HARDER mapped to Boolean.FALSE is treated exactly like one holding Boolean.TRUE. The reader order is rebuilt from that flag. The same map is also stored in `this.hints` and handed to `OneDimensionalReader`. `decodeInternal` later passes it to every reader. Those readers probably test the hint the same key-only way, so a false value also makes them try harder.

The straightforward fix would be to change only the `tryHarder` expression to check the value. That would fix the ordering, but the readers would still see the key in the map they receive, and the two layers would disagree. I would rather normalise the hints once at the top of `setHints`. When the value is Boolean.FALSE, I build a `HashMap` copy without the TRY_HARDER key and use that copy everywhere after. Everything downstream then agrees that try-harder is off. The existing `containsKey` test, the reader ordering, and the constructor arguments can stay as they are. I copy instead of removing the key from the caller's map because the caller may reuse or share that map, and `decode(image, hints)` should not change its argument. The copy needs a `java.util.HashMap` import. Raw types match the rest of the file.

Take hints {TRY_HARDER: FALSE, POSSIBLE_FORMATS: [QR_CODE, CODE_128]}. Under the present lines `tryHarder` is true, so the order is `QrCodeReader` then `OneDimensionalReader`, and both get a map that still holds TRY_HARDER. Under the new lines `tryHarder` is false, so `OneDimensionalReader` comes first, then `QrCodeReader`, and the map they get has no TRY_HARDER key. With only {TRY_HARDER: FALSE} and no formats, the present order is QR, Data Matrix, Aztec, PDF417, MaxiCode, then 1D. The new order puts the 1D reader first, which is the normal-mode order.

Edge cases: TRY_HARDER mapped to Boolean.TRUE behaves as before. Any other non-false value, including a null value in a map that allows one, also still enables try-harder, because the key stays and only an explicit Boolean.FALSE is dropped. A null hints map skips the new branch. A map without the key is left untouched and is not copied. Because `decode(image, hints)` goes through `setHints`, it gets the same treatment. `decode(image)` keeps whatever hints were last set. The comment on the `tryHarder` line becomes false and needs rewording.

A test should decode a 1D image with TRY_HARDER set to Boolean.FALSE and check that the result matches the one produced with no hints at all. It should also check that the caller's map still holds TRY_HARDER afterwards, which shows the copy protects it. A second case with Boolean.TRUE should keep today's result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,9 +59,18 @@
      * @param hints The set of hints to use for subsequent calls to decode(image)
      */
     public void setHints(Map hints) {
+        // An explicit Boolean.FALSE for TRY_HARDER turns it off. The key is dropped from a copy of
+        // the hints, so the readers that receive them see it as absent too. The caller's map is
+        // left untouched.
+        if (hints != null && Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER))) {
+            Map copy = new HashMap(hints);
+            copy.remove(DecodeHintType.TRY_HARDER);
+            hints = copy;
+        }
         this.hints = hints;
 
-        // TRY_HARDER only needs to be present as a key. Its value is ignored.
+        // After the step above, TRY_HARDER is on whenever the key is still present, whatever
+        // its value.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         Collection formats =
             hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
